Long-pressing a modifier row should stop or release exactly the modifier the user pressed. Today the change is applied to whatever item the row holds when authorization succeeds, so if the list scrolls or redraws in the meantime, a different modifier can be marked as stopped while the pressed one keeps its old state. The result is also hard to see in rows that show only a picture. Where long press toggles the stop, the picture should look clearly faded while the item is stopped and normal otherwise, including when rows are reused.

The long-press handler in `init` reads `listItem.isStopped` and `listItem.getModifierId()` when the user presses, and passes both to `requestAuthorization` together with a callback. Those two values are safe, because they are local to the press. The item itself is not captured. Inside the callback, `listItem.setStopped(!stopped)` reads the holder's property again, at the moment the answer arrives.

That property is a `lateinit var` that `bind` overwrites each time the holder gets another item. A RecyclerView reuses holders on scroll and on redraw, so the holder that receives the answer may no longer show the item that was pressed. The request then names one modifier, while the local flag is written to another. The wrong write stays silent, since both objects are valid `ListItem` instances.

Take a row bound to item A with modifier id 17 and `isStopped` false. The press calls `requestAuthorization(false, 17, callback)`. If the holder is bound to item B before the answer, the present callback runs B's `setStopped(true)` and leaves A at false. With the new code the callback holds A itself, so A becomes true and B is not touched. If the holder still shows A when the answer comes, both versions set A to true.

The cure is to make the item a parameter. The listener reads `listItem` once, at press time, and hands it to `requestStopToggle`, which closes over that parameter. Copying the property into a local variable inside the listener would cure the fault as well. I prefer separate functions because the asking and the applying happen at different times, and `applyStopFlag`, which receives its item, has no reason to look at the holder's current one.

Another way would be to compare the current `listItem` with the pressed one in the callback and do nothing when they differ. That would be wrong, because authorization has succeeded by then and the pressed item would keep a stale flag. Installing a new listener on each `bind` would also tie the press to its item, but it would make long press depend on every subclass calling `super.bind`. Keeping the listener in `init` avoids that new condition.

The rest of the success path keeps its order: the flag is set, `notifyDataSetChanged` redraws the rows, and `refreshMenu` is called with the store's id. I keep the full redraw on purpose. The pressed item may by then sit in another holder or off screen, so redrawing only this holder's position could miss it. The arguments of `requestAuthorization` stay the same too, so the order maker sees no difference.

The second half of the need is that the user can see the result. `updateStopLabel` exists for rows that have a stop label, but a selectable row also enables long press and loads a picture, and it probably has no such label. The base class already receives the `ImageView` in `loadImage`, so it can show the state there without asking anything new of its subclasses. I fade the picture through `imageAlpha` rather than the `alpha` of the whole row, because RecyclerView's default item animator animates the row view's alpha itself and the two would interfere.

The values are 255 for an active item and 90 for a stopped one, which is about 35 percent opacity. For a toggling row whose item has `isStopped` true, the present `loadImage` never touches the opacity, so the picture looks the same as that of an available item. With the new code its `imageAlpha` is 90. When the same holder is next bound to an item with `isStopped` false, it is written back to 255. Writing both values matters, since a reused view would otherwise keep the fade of its previous item.

The order of calls in subclasses needs care. A subclass may call `super.bind` before `loadImage` or after it, and I do not want the fade to depend on that. So `loadImage` remembers the view in `pictureView`, and both methods call `updatePictureState`. If `loadImage` comes first in a reused holder, the picture briefly takes the old item's opacity, and the following `bind` corrects it within the same pass. If nothing has set `listItem` yet, the `isInitialized` check skips the update instead of throwing.

I limit the fade to holders whose `shouldHandleLongClick` returns true. Those holders already read `isStopped` on a press, so reading it for the picture asks nothing new of their items. Some holders load pictures for items of another kind, and whether `isStopped` is meaningful for all of them still has to be checked. They keep their present look. A row with no picture has a null `pictureView`, and the update returns at once.

This means `shouldHandleLongClick` is no longer called only during construction. An override that changed its answer over time would leave the listener and the fade out of step, so its documentation now asks for the same answer every time. The existing overrides probably return a constant, which meets this. One limit remains: if a menu reload replaces the `ListItem` objects while a request is open, the answer marks an object that is no longer displayed. The reload that follows the answer should then bring in the right state, but that depends on the repository and should be checked.

A test should use an order maker that keeps the callback so that the test can fire it later. It binds a toggling holder to A, performs a long click, binds the holder to B, and then fires the callback. A must have changed, B must not have, and `refreshMenu` must have been called once. A second test should bind a stopped item and then an active one to the same holder and expect `imageAlpha` 90 and then 255, with `loadImage` called both before and after `super.bind`. A third should confirm that a holder with long press disabled keeps the opacity its picture had.

@@ -3,7 +3,8 @@
  * long-press handler and updateStarred both read, so bind must run before either. Subclasses that
  * enable long press toggle the item's stop flag through the order maker's authorization. They can
  * also change a group's selection count in the adapter model, load a 120-pixel cropped image and
- * update a stop label.
+ * update a stop label. Where long press is enabled, the loaded image is faded while the item is
+ * stopped.
  */
 package com.ixtavex.ypos.terminal.store.adapters.vh.modifier
 
@@ -19,48 +20,69 @@
 import com.ixtavex.ypos.terminal.store.groupkey.MVGroupKey
 import rx.functions.Action1
 
+// Opacity of a row's picture, on ImageView's scale from 0 to 255.
+private const val ACTIVE_PICTURE_ALPHA = 255
+private const val STOPPED_PICTURE_ALPHA = 90
+
 abstract class ModifierBaseViewHolder(itemView: View, @JvmField val adapter: ModifiersAdapter)
     : BaseViewHolder(itemView) {
 
     lateinit var listItem : ListItem
+
+    // The view last passed to loadImage; stays null in rows without a picture.
+    private var pictureView: ImageView? = null
 
     init {
         // This open method runs during construction, before a subclass's own properties are set,
         // so an override must not depend on them.
         if (shouldHandleLongClick()) {
             itemView.setOnLongClickListener {
-                // The flag is captured at press time, and the callback sets its opposite only
-                // after authorization succeeds.
-                val stopped = listItem.isStopped
-                val modifierId = listItem.getModifierId()
-
-                val callback = Action1<BaseResponse<Any>> {
-                    listItem.setStopped(!stopped)
-
-                    adapter.notifyDataSetChanged()
-
-                    val fragment = adapter.fragment
-                    val orderMaker = fragment.orderMaker
-
-                    // Reloads the store's menu after every row has been redrawn.
-                    orderMaker.menuRepository.refreshMenu(orderMaker.store.id)
-                }
-
-                adapter.fragment.orderMaker.requestAuthorization(stopped, modifierId, callback)
+                // The item is read once, at press time, so a later bind cannot replace it.
+                requestStopToggle(listItem)
                 true
             }
         }
     }
 
     /**
-     * Off by default; a subclass returns true to enable stop toggling.
+     * Off by default; a subclass returns true to enable stop toggling and the fading of stopped
+     * items' pictures. It is called during construction and again when the picture is updated, so
+     * an override must always give the same answer.
      */
     open fun shouldHandleLongClick(): Boolean {
         return false
     }
 
+    // Asks for authorization to flip the item's stop flag. The answer may arrive after this holder
+    // has been bound to another item, so only the parameter is used here, never the property.
+    private fun requestStopToggle(item: ListItem) {
+        // The flag is captured at press time, and the callback sets its opposite only after
+        // authorization succeeds.
+        val stopped = item.isStopped
+        val modifierId = item.getModifierId()
+
+        val callback = Action1<BaseResponse<Any>> {
+            applyStopFlag(item, !stopped)
+        }
+
+        adapter.fragment.orderMaker.requestAuthorization(stopped, modifierId, callback)
+    }
+
+    private fun applyStopFlag(item: ListItem, stopped: Boolean) {
+        item.setStopped(stopped)
+
+        // The item may be shown by another holder by now, so every row is redrawn.
+        adapter.notifyDataSetChanged()
+
+        val orderMaker = adapter.fragment.orderMaker
+
+        // Reloads the store's menu after the redraw has been requested.
+        orderMaker.menuRepository.refreshMenu(orderMaker.store.id)
+    }
+
     open fun bind(listItem: ListItem) {
         this.listItem = listItem
+        updatePictureState()
     }
 
     /**
@@ -83,7 +105,25 @@
         return itemView.height + params.bottomMargin + params.topMargin
     }
 
+    // Fades the picture while the bound item is stopped. Both bind and loadImage call this, so a
+    // subclass may call them in either order.
+    private fun updatePictureState() {
+        val picture = pictureView ?: return
+
+        // Rows without stop toggling keep the opacity they have.
+        if (!shouldHandleLongClick() || !this::listItem.isInitialized) {
+            return
+        }
+
+        // Both values are written, because a reused view keeps the opacity of its previous item.
+        picture.imageAlpha =
+                if (listItem.isStopped) STOPPED_PICTURE_ALPHA else ACTIVE_PICTURE_ALPHA
+    }
+
     protected fun loadImage(view: ImageView, imageId: String?) {
+        pictureView = view
+        updatePictureState()
+
         if (imageId != null) {
             // Loading a transparent colour when there is no id clears an image left from a
             // previously bound item.
